The parking payment confirmation dialog displays dates unreliably. If one date cannot be read, that date and every later one stay unconverted while earlier ones are converted, so the dialog shows a mix of formats. Impossible dates such as the 30th of February silently roll over into the next month. A missing date makes the dialog throw instead of showing. Each date should be converted on its own, and impossible dates should not be shifted. Missing dates should simply leave blank text, and the period line should not show a dangling separator. Users confirm a payment from this dialog, so what it shows must be accurate.

Today setDetails does all three date conversions inside one try block. It converts start, then end, then lastDate, each from shortDateFormat ("yyyy-MM-dd") to longDateFormat ("yyyy年MM月dd日"). When a parse throws ParseException, the rest of the block is skipped. The existing javadoc even spells this out as intended behaviour, but for a dialog the user reads before paying, it is a weakness. The period can end up half in the long form and half in the raw form, and the last date can stay raw only because an earlier, unrelated date was malformed.

The second problem is leniency. shortDateFormat is created with the default settings, so its calendar is lenient. An out-of-range day or month is normalised rather than rejected. A server value such as "2023-02-30" is shown as "2023年03月02日", which looks like a real date. The user has no sign that the input was wrong, and the date on screen is one the data never contained.

The third problem is a missing value. ParkingPayFragment passes its orderAmount, startDate, endDate and lastPayDate fields straight in, and any of them may be null if the order data is incomplete. A null string reaches SimpleDateFormat.parse, which fails with a NullPointerException rather than a ParseException. The catch does not cover that, so the exception escapes setDetails and the dialog is never shown.

My fix is to convert each date through one small private helper. The helper trims the text, returns an empty string for null or blank input, and otherwise parses it with the short format. If parsing succeeds it returns the long form, and if it fails it prints the stack trace as the file already does and returns the trimmed text. Every date then succeeds or fails by itself, and the order in which the dates are processed stops mattering.

For strictness I call setLenient(false) on shortDateFormat in the constructor, next to the rest of the dialog setup. Only the parser needs it, because longDateFormat only formats Date objects that are already valid. With a non-lenient calendar, SimpleDateFormat reports an impossible field combination as a ParseException. The helper's existing fallback then covers it, and no special code is needed for bad calendar dates.

I considered keeping the single try block and making it catch RuntimeException too. That would stop the crash, but it would keep the cascading partial conversion, which is the main source of confusing output. I also considered parsing with a ParsePosition and requiring the whole string to be consumed. I reject that. DateFormat.parse(String) accepts trailing text after the date, so a value like "2023-05-01 10:00:00" converts correctly today, and a full-consumption check would break it for no gain. The helper keeps using parse(String), so such values still convert.

Building the period needs a little care once empty values are possible. With the plain concatenation, two missing dates would show a bare "——" and one missing date would show a dangling separator. A second private helper returns end when start is empty, start when end is empty, and start + "——" + end otherwise. When both dates are present the text is exactly what it is today. I lift the separator into a constant so it is written in one place.

Some examples, with present output first. Take start "2023-05-01", end "2023-02-30", lastDate "2023-06-10". The lenient parser converts all three, so the period reads "2023年05月01日——2023年03月02日" and the last date reads "2023年06月10日". With the new lines, end fails strict parsing and is shown as it came. The period becomes "2023年05月01日——2023-02-30", which makes the bad data visible, and the last date is still "2023年06月10日".

Take start "2023/05/01", end "2023-05-31", lastDate "2023-06-10". Today the first parse throws, nothing is converted, and the dialog shows "2023/05/01——2023-05-31" and "2023-06-10". With the new lines the bad start keeps its text, but the others convert: "2023/05/01——2023年05月31日" and "2023年06月10日". With lastDate null and the other two valid, today's code throws out of setDetails. The new code shows the converted period and leaves the last-date text empty.

Other edge cases: a date with surrounding spaces, such as " 2023-05-01 ", already parses today. The helper trims before parsing, so it still converts. An input that is only whitespace counts as empty. A single-digit month such as "2023-5-1" still parses under the strict setting, because strictness limits field values, not digit counts, and it formats as "2023年05月01日" as before. The fee is still passed to priceView.setText unchanged. A null fee already shows as empty in a TextView, so I leave it alone; this work is about the dates.

Nothing outside setDetails changes except the parser setup in the constructor. Show, the click handling with its deliberate fall-through from confirm to dismiss, and the ParkingPostListener interface all stay as they are, so the existing caller compiles and behaves the same for well-formed dates. I need imports for android.text.TextUtils, to test for blank text, and java.util.Date, for the parsed value. ParseException stays imported because the helper still catches it. I rewrite the javadoc on setDetails, since it describes the cascading failure, and I extend the file's header comment to describe the per-date, strict conversion.

A test should pin down several cases. A fully valid set of three dates must give exactly the same period and last-date texts as today. An invalid calendar date must appear verbatim instead of rolled over. A malformed first date must not stop the later ones from converting. A null or blank date must yield empty text without throwing, and the period must drop the separator when only one end is present. A date followed by a time part must still convert.

@@ -2,12 +2,14 @@
  * Wraps a non-cancelable custom Dialog that shows a parking fee, a start to end period and a last
  * date, and reports the confirm button to a caller-supplied listener. The constructor inflates the
  * layout and binds the views, so setDetails can be called before or after show. Both buttons end
- * by dismissing the dialog, and only confirm notifies the listener first.
+ * by dismissing the dialog, and only confirm notifies the listener first. Each date is converted on
+ * its own with strict parsing, so one bad or missing value never affects how the others are shown.
  */
 package com.evnerel.ownersapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ParkingPostDialog implements View.OnClickListener {
     private Dialog dialog; //定义Dialog
@@ -25,6 +28,7 @@
             "yyyy-MM-dd");
     private SimpleDateFormat longDateFormat = new SimpleDateFormat(
             "yyyy年MM月dd日");
+    private static final String PERIOD_SEPARATOR = "——";
     private ParkingPostListener listener;
 
     public ParkingPostDialog(Context mContext,
@@ -34,6 +38,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_parking_post);// 设置布局
+        shortDateFormat.setLenient(false);
         bindViews();
     }
 
@@ -58,24 +63,48 @@
     }
 
     /**
-     * Converts each date from yyyy-MM-dd to the year, month and day character form, one after
-     * another. If one parse fails, the ParseException ends the block, so that date and any later
-     * ones keep their original text while earlier ones stay converted.
+     * Converts each date from yyyy-MM-dd to the year, month and day character form independently,
+     * so a date that cannot be parsed keeps its own text without stopping the others from being
+     * converted. A null or blank date is shown as empty text, and the period leaves out the
+     * separator when only one of start and end is present.
      */
     public void setDetails(String fee, String start, String end, String lastDate) {
         priceView.setText(fee);
+        durationView.setText(buildPeriod(toLongDate(start), toLongDate(end)));
+        lastDateView.setText(toLongDate(lastDate));
+    }
+
+    /**
+     * Joins start and end with the separator when both are present, otherwise returns whichever
+     * one is present, or an empty string when neither is.
+     */
+    private String buildPeriod(String start, String end) {
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Converts one yyyy-MM-dd date to the year, month and day character form. Parsing is strict,
+     * so a value such as 2023-02-30 is not rolled over into the next month. A null or blank value
+     * gives an empty string, and a value that cannot be parsed is returned as its trimmed text.
+     */
+    private String toLongDate(String date) {
+        String trimmed = date == null ? "" : date.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
         try {
-            start = longDateFormat
-                    .format(shortDateFormat.parse(start));
-            end = longDateFormat.format(shortDateFormat.parse(end));
-            lastDate = longDateFormat.format(shortDateFormat
-                    .parse(lastDate));
+            Date parsed = shortDateFormat.parse(trimmed);
+            return longDateFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
+            return trimmed;
         }
-        String period = start + "——" + end;
-        durationView.setText(period);
-        lastDateView.setText(lastDate);
     }
 
     public void show() {
